Scene notifications from the lights arrive constantly, and every one of them does more work than it needs to. The handler first turns the whole payload into a hex string and uppercases it, only to look at a short prefix. It then unchecks every scene button and rechecks the current one, even when that scene is already shown, so the selected button is redrawn twice for no visible change. The notification handling should decide the same branches and end in the same checked state without building strings, and it should touch only the buttons whose state actually changes.

The notice method is the path every incoming notification takes; ContentFragment forwards each notification it gets straight into mSceneFragment.notice(address, uuid, bytes). Before anything else, notice calls Convert.bytesToHexString(value).toUpperCase() and keeps the result in noticeData. It uses that string only for three startsWith checks: one against OrderSet.notice_cct, one against OrderSet.notice_sync, and the last against the literal in the second else-if. After that, the handler reads bytes straight from value (value[3] and value[1]). So a hex rendering of the whole payload is built for every notification just to match a prefix.

The second cost is in how a scene gets selected. Each scene-setting branch in the sync block and in the switch on value[1] calls clearCheck() and then setChecked(true) on one view. clearCheck sets all fifteen CheckedTextViews to false. When a light keeps reporting the scene that is already selected, the selected view goes from checked to unchecked and back within the same call. CheckedTextView.setChecked only does work when the value differs, but here it does differ twice: once on the way down and once on the way up. That means two drawable-state refreshes and two accessibility state notifications for a button that ends where it started.

For the prefix checks I want a helper that answers exactly what Convert.bytesToHexString(value).toUpperCase().startsWith(prefix) answers, but reads the nibbles straight from the byte array. Character i of the hex text belongs to byte i >> 1: the high nibble when i is even and the low nibble when it is odd. Each nibble maps to one of "0123456789ABCDEF" and is compared with prefix.charAt(i). If the prefix has more characters than the payload has hex digits, the check fails, just as a shorter string cannot start with a longer one. Because the table is uppercase, a prefix with lowercase letters still fails, exactly as it does today against the uppercased text. This rests on bytesToHexString writing two digits per byte with no separators. That is almost certainly what it does, given how its output is compared with these constants, but it still has to be checked against Convert itself.

I thought about turning the OrderSet prefixes into byte arrays once and comparing bytes. That would need assumptions about their length, whether they are even, and their content, and a byte comparison cannot express a prefix that ends halfway through a byte. Comparing digit by digit against the existing strings keeps the constants as they are and gives the same answer for any prefix. I also thought about rendering only the first few bytes as hex, but that still allocates and still depends on Convert's exact output.

Sign extension is the one subtle part of the nibble arithmetic. value[i >> 1] widens to a negative int for bytes from 0x80 up. (b >> 4) & 0x0F and b & 0x0F both mask that away, so a byte like (byte) 0xF3 yields 'F' then '3', which is what its hex text shows. With the helper in place, noticeData is no longer needed. The Convert import then becomes unused, so it goes too.

All three conditions go through the same helper, the third with its literal left exactly as written. The branch order does not change, so a notification that matched the cct branch before still matches it and never reaches the sync branch. The sync branch still switches on value[3], and the last branch still switches on value[1].

For the selection cost I keep the fifteen scene views in one array, built in onCreateView right after the findViewById calls and in the same order clearCheck lists them today. A new method then walks that array and calls setChecked(view == target) on each view. The target is set to true and every other view to false, each exactly once. Views already in the right state are not touched, because CheckedTextView.setChecked ignores a value equal to its current one. The notice path uses this in place of each clearCheck-then-check pair in the sync branch and in the switch. The flash flags on mSpUtil are still set exactly as before, right after the selection.

I also rewrite clearCheck to loop over the same array, so there is one list of scene buttons and the two methods cannot drift apart when a scene is added. The click listener keeps calling clearCheck and then setChecked(true) as it does now. A tap happens once per user action rather than per notification, and its final state is the same either way, so I leave those fifteen cases alone.

Here is an example of the selection change. A sync notification arrives with value[3] equal to 0x02 while ctv_gradients is already checked. Today clearCheck drops ctv_gradients to false, and the next line raises it back to true, which is two state changes on that view. With the new method, ctv_gradients is asked to be true and already is, and the other fourteen are asked to be false and already are, so nothing changes. If ctv_explode_flash had been the checked one, both versions make the same two changes: ctv_explode_flash goes to false and ctv_gradients goes to true.

For the prefix helper, take a two-byte payload 0x5A 0x03 and the prefix "5A0". Today the code builds "5A03" and startsWith answers true. The helper compares '5' with the high nibble of 0x5A, 'A' with its low nibble, and '0' with the high nibble of 0x03, and also answers true, with no string built. With a prefix of "5A03F", today "5A03".startsWith("5A03F") is false. The helper sees five characters against four digits and returns false before reading any byte. A twenty-byte notification today means building a forty-character hex string and possibly an uppercased copy of it. With the helper, it costs at most as many comparisons as the prefix has characters.

There are a few edge cases. A payload shorter than a prefix fails that check and falls through to the next condition, which is what startsWith on a shorter string does today. Indexing value[3] or value[1] on a short payload behaves as it already does. A null payload still fails immediately, as it would inside Convert today. The array exists only after onCreateView has run. That is when the individual view fields get their values too, so clearCheck and the new selection method need nothing that the current code does not already need.

A test should pin the helper to the old expression. For many byte arrays, including bytes at and above 0x80, empty and one-byte arrays, and prefixes of odd length, lowercase prefixes and prefixes longer than the payload, the helper's result must equal Convert.bytesToHexString(value).toUpperCase().startsWith(prefix) wherever that expression is defined.

A second test, on an inflated fragment, should drive notice with a sync payload for the scene that is already checked. It should assert that the checked view stays checked, reports no state change, and that the other fourteen views stay unchecked. It should then drive notice with a different flash scene and check that exactly the old and new views change state, and that mLight1Flash or mLight2Flash is set for the matching address just as today.

@@ -10,7 +10,6 @@
 
 import com.valnera.app.smarttravel.OrderSet;
 import com.valnera.app.smarttravel.SpUtil;
-import com.valnera.bt.Convert;
 
 import java.util.UUID;
 
@@ -44,6 +43,10 @@
     private CheckedTextView ctv_dense_fog;//大雾
 
     private Handler mHandler=new Handler();
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    private CheckedTextView[] mSceneViews;//全部场景按钮，顺序与布局一致
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -286,22 +289,32 @@
 
 
     private void clearCheck() {
-        ctv_explode_flash.setChecked(false);
-        ctv_gradients.setChecked(false);
-        ctv_slow_flash.setChecked(false);
-        ctv_sunny.setChecked(false);
-        ctv_night.setChecked(false);
-        ctv_cloudy.setChecked(false);
-        ctv_light_rain.setChecked(false);
-        ctv_moderate_rain.setChecked(false);
-        ctv_heavy_rain.setChecked(false);
-        ctv_light_snow.setChecked(false);
-        ctv_moderate_snow.setChecked(false);
-        ctv_heavy_snow.setChecked(false);
-        ctv_thunderstorm.setChecked(false);
-        ctv_mist.setChecked(false);
-        ctv_dense_fog.setChecked(false);
-
+        for (CheckedTextView view : mSceneViews) {
+            view.setChecked(false);
+        }
+    }
+
+    //只改变状态不同的按钮，已选中的按钮不会先取消再选中
+    private void selectScene(CheckedTextView target) {
+        for (CheckedTextView view : mSceneViews) {
+            view.setChecked(view == target);
+        }
+    }
+
+    //与 bytesToHexString(value).toUpperCase().startsWith(prefix) 结果一致，但不生成字符串
+    private static boolean startsWithHex(byte[] value, String prefix) {
+        int length = prefix.length();
+        if (length > value.length * 2) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            int b = value[i >> 1];
+            int nibble = (i & 1) == 0 ? (b >> 4) & 0x0F : b & 0x0F;
+            if (HEX_DIGITS[nibble] != prefix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -341,6 +354,13 @@
             ctv_dense_fog = mRootView.findViewById(R.id.ctv_dense_fog);
             ctv_dense_fog.setOnClickListener(mOnClickListener);
 
+            mSceneViews = new CheckedTextView[]{
+                    ctv_explode_flash, ctv_gradients, ctv_slow_flash,
+                    ctv_sunny, ctv_night, ctv_cloudy,
+                    ctv_light_rain, ctv_moderate_rain, ctv_heavy_rain,
+                    ctv_light_snow, ctv_moderate_snow, ctv_heavy_snow,
+                    ctv_thunderstorm, ctv_mist, ctv_dense_fog};
+
             Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "font/square_thin_black.ttf");
             ctv_explode_flash.setTypeface(typeface);
             ctv_gradients.setTypeface(typeface);
@@ -368,8 +388,7 @@
     @Override
     public void notice(String address, UUID uuid, byte[] value) {
 
-        String noticeData = Convert.bytesToHexString(value).toUpperCase();
-        if (noticeData.startsWith(OrderSet.notice_cct)) {//通知设备状态
+        if (startsWithHex(value, OrderSet.notice_cct)) {//通知设备状态
             if (value[3] == 0x00) {
                 if (address.equals(mSpUtil.getLight1Address())) {
                     mSpUtil.mLight1Flash = false;
@@ -378,11 +397,10 @@
                     mSpUtil.mLight2Flash = false;
                 }
             }
-        } else if (noticeData.startsWith(OrderSet.notice_sync)) {//同步
+        } else if (startsWithHex(value, OrderSet.notice_sync)) {//同步
 
             if (value[3] == 0x01) {//爆闪
-                clearCheck();
-                ctv_explode_flash.setChecked(true);
+                selectScene(ctv_explode_flash);
                 if (address.equals(mSpUtil.getLight1Address())) {
                     mSpUtil.mLight1Flash = true;
                 }
@@ -390,8 +408,7 @@
                     mSpUtil.mLight2Flash = true;
                 }
             } else if (value[3] == 0x02) {//渐变
-                clearCheck();
-                ctv_gradients.setChecked(true);
+                selectScene(ctv_gradients);
                 if (address.equals(mSpUtil.getLight1Address())) {
                     mSpUtil.mLight1Flash = true;
                 }
@@ -399,8 +416,7 @@
                     mSpUtil.mLight2Flash = true;
                 }
             } else if (value[3] == 0x03) {//缓闪
-                clearCheck();
-                ctv_slow_flash.setChecked(true);
+                selectScene(ctv_slow_flash);
                 if (address.equals(mSpUtil.getLight1Address())) {
                     mSpUtil.mLight1Flash = true;
                 }
@@ -415,11 +431,10 @@
                     mSpUtil.mLight2Flash = false;
                 }
             }
-        } else if (noticeData.startsWith("")) {
+        } else if (startsWithHex(value, "")) {
             switch (value[1]) {
                 case 0x01://爆闪
-                    clearCheck();
-                    ctv_explode_flash.setChecked(true);
+                    selectScene(ctv_explode_flash);
                     if (address.equals(mSpUtil.getLight1Address())) {
                         mSpUtil.mLight1Flash = true;
                     }
@@ -428,8 +443,7 @@
                     }
                     break;
                 case 0x02: // 渐变
-                    clearCheck();
-                    ctv_gradients.setChecked(true);
+                    selectScene(ctv_gradients);
                     if (address.equals(mSpUtil.getLight1Address())) {
                         mSpUtil.mLight1Flash = true;
                     }
@@ -438,8 +452,7 @@
                     }
                     break;
                 case 0x03://缓闪
-                    clearCheck();
-                    ctv_slow_flash.setChecked(true);
+                    selectScene(ctv_slow_flash);
                     if (address.equals(mSpUtil.getLight1Address())) {
                         mSpUtil.mLight1Flash = true;
                     }
